The answer record screen repeats itself in several places. The record request is spelled out in full for the first load, pull-down and pull-up. The steps that stop the refresh indicators and set the footer are repeated on resume, after a response and after a failure. The empty view is shown by two separate copies, and some of the response and failure branching is longer than its meaning. Any adjustment must be made several times and can easily drift. Please state each of these once, keeping requests, messages, ordering and paging exactly as users see them today.

The fragment talks to the server through one call, getJobanswerList on HttpImpl, and writes it out three times: in initData, in onPullDownToRefresh and in onPullUpToRefresh. All three pass userid, jobinfoid, 2, REQUEST_NUM, a cursor and true. Only the cursor differs: the first two send an empty string and the last sends marktime. A reader has to compare six arguments across three places to learn that, and anyone who changes one of the shared arguments has to remember the other two calls.

The same thing happens at the other end of a request. Calling onPullDownRefreshComplete, then onPullUpRefreshComplete, then setHasMoreData with hasMoreData is one idea: the refresh is over, so make the list reflect the current paging state. It is written in onResume, at the end of the answer response branch and in the failure branch for type 136. The order is identical in all three, so nothing is lost by giving the sequence a single home.

For the request I want a private method that takes just the cursor, since that is the only thing that varies. Passing a load-more flag instead and choosing the cursor inside looks tempting, because both pull handlers set isLoadMore right before they call. But the lines around the request in initData leave isLoadMore alone, and folding the assignment into the shared method would quietly change that. I keep the two assignments in the handlers and leave the first load's behaviour exactly as it is.

The shared refresh method should not check mPullListView for null itself. The guard belongs to onResume, which can run before the widgets are bound, as the comment there says. The two event branches call the list without a guard today, and swallowing a null there would be a behaviour change hidden inside a cleanup. So onResume keeps its condition around the call, and the event branches call straight through as they do now.

The empty view has two copies as well: each makes emptyLayout visible and then sets a text on warnTxt1. One says there are no answer records, the other that the data is abnormal, and both suggest pulling down. The text is the only difference, so it becomes the parameter. Hiding the layout happens in only one of the lines I am touching, the else branch after a non-empty result, and it stays a plain setVisibility call, since wrapping a single line would add a name without removing anything.

Inside the response handling, two pieces are longer than what they say. The index loop copies every element of list into mDataList in order, which is what addAll does. The null check around it has to stay, because addAll on a null collection throws whereas the present code simply skips the copy. With a list of three items, both forms append those three at the end in the same order; with a null list, both leave mDataList untouched.

The paging flag is computed by an if and else that assign false and true. It reduces to one comparison, as long as the bound is inverted correctly: not greater-or-equal is strictly less. Take a total of 25. With 20 records loaded, the present test 20 >= 25 fails and hasMoreData becomes true; the new expression 20 < 25 is also true. With 25 loaded, 25 >= 25 holds and the flag becomes false; 25 < 25 is false too. An empty result with a total of 0 gives false either way.

The failure branch uses a switch with one real case, 136, and a default that only breaks. A plain if on the event type says the same in fewer lines and removes a level of nesting. For type 136 the toast still comes first, then the empty view with its message, then the refresh indicators and footer. For any other value, say 7, the switch falls to the default and does nothing, and the if is simply not entered.

The failure path also deliberately reuses the old hasMoreData, because a failed request tells us nothing about paging. The shared refresh method reads the field rather than taking a parameter, so that stays true: if the flag was true before the failure, the footer is still told there is more. The comment explaining this is worth keeping next to the call, as the reason is specific to failures and would be out of place on the shared method.

Outside the class nothing should notice. OfflineAnswerActivity constructs the fragment and calls initData on it directly, so that method stays public with no parameters, still opens the dialog and reads the user id before requesting the first page. The new methods are private and only gather statements that already exist. No import changes are needed, since addAll comes with the ArrayList already in use.

I considered going further and moving the whole response and failure branches into handlers of their own. That would relocate a lot of code without removing any repetition, and it would make it harder to confirm that the order of effects is preserved. The repeated sequences are the actual cost here, so I stop once each is written once and the surrounding conditions read directly.

Tests should pin the behaviour that could slip. Pull-down must send an empty cursor and pull-up the stored marktime, with the other arguments equal. Totals just above and equal to the loaded count should give true and false for the footer. A successful response with a null list must not throw, and an empty outcome must show the no-records text. A failure of type 136 should show the abnormal-data text and pass the previous paging flag, while another type should leave the list and the empty view alone.

@@ -130,7 +130,15 @@
         createDialog();
         userid = XtManager.getInstance().getUserid();
         // An empty cursor requests the first page, the same request pull-down refresh sends.
-        HttpImpl.getInstance(getActivity()).getJobanswerList(userid, jobinfoid, 2, REQUEST_NUM, "", true);
+        requestAnswerRecords("");
+    }
+
+    /**
+     * Requests one page of answer records. An empty cursor asks for the first page, the last
+     * marktime for the page after it.
+     */
+    private void requestAnswerRecords(String cursor) {
+        HttpImpl.getInstance(getActivity()).getJobanswerList(userid, jobinfoid, 2, REQUEST_NUM, cursor, true);
     }
 
     private LinearLayout editLayout;
@@ -158,13 +166,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
                 isLoadMore = false;
-                HttpImpl.getInstance(getActivity()).getJobanswerList(userid, jobinfoid, 2, REQUEST_NUM, "", true);
+                requestAnswerRecords("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
                 isLoadMore = true;
-                HttpImpl.getInstance(getActivity()).getJobanswerList(userid, jobinfoid, 2, REQUEST_NUM, marktime, true);
+                requestAnswerRecords(marktime);
             }
         });
 
@@ -192,10 +200,25 @@
         // The list is null until initView has run; resuming restores the indicators and footer
         // state after returning from another screen.
         if (mPullListView != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
-        }
+            finishListRefresh();
+        }
+    }
+
+    /**
+     * Stops both refresh indicators and sets the list footer from the current hasMoreData.
+     */
+    private void finishListRefresh() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Shows the empty view with the given hint text.
+     */
+    private void showEmptyLayout(String hint) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        warnTxt1.setText(hint);
     }
 
     @Override
@@ -224,22 +247,15 @@
                 }
                 ArrayList<InviteItem> list = rsp.getList();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        mDataList.add(list.get(i));
-                    }
+                    mDataList.addAll(list);
                 }
                 // Compares the loaded count with the total from getNum: with a total of 25, pages
                 // of 10 give 10 and 20 (more data) and then 25 (no more).
-                if (mDataList.size() >= rsp.getNum()) {
-                    hasMoreData = false;
-                } else {
-                    hasMoreData = true;
-                }
+                hasMoreData = mDataList.size() < rsp.getNum();
 
                 //空视图
                 if (mDataList.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    warnTxt1.setText("暂无答题记录，下拉刷新试试");
+                    showEmptyLayout("暂无答题记录，下拉刷新试试");
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -250,28 +266,18 @@
                 }
                 mAdapter.updateList(jobcontent, mDataList);
             }
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
+            finishListRefresh();
         }
 
         if (e instanceof FailedEvent) {
             // Only the type handled below affects this screen; other failure types are ignored.
-            int type = ((FailedEvent) e).getType();
-            switch (type) {
-                //答题记录获取失败
-                case 136:
-                    T.showShort("获取答题记录失败！");
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    warnTxt1.setText("数据异常，下拉刷新试试");
-                    // Reuses the previous hasMoreData, since a failed request says nothing new
-                    // about paging.
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(hasMoreData);
-                    break;
-                default:
-                    break;
+            //答题记录获取失败
+            if (((FailedEvent) e).getType() == 136) {
+                T.showShort("获取答题记录失败！");
+                showEmptyLayout("数据异常，下拉刷新试试");
+                // Reuses the previous hasMoreData, since a failed request says nothing new
+                // about paging.
+                finishListRefresh();
             }
         }
     }
